The launcher window always opens at the same size and cannot be resized, so on small or heavily scaled displays part of the interface lies off screen. It should open small enough to fit the usable screen, with everything shrunk in proportion, and stay unchanged where it already fits.

The window asks for 1263.dp by 710.dp whatever the display offers, and it is centred, undecorated and has resizable set to false. When the usable area is smaller than that, the edges hang over and the user has no border to pull. A 1920 by 1080 panel at 150% scaling has 1280 by 720 logical units, and a 48-unit taskbar leaves 1280 by 672. The 710 height is then 38 units too tall.

Making the window resizable would hand the problem to the user, and shrinking only the window would probably clip or squeeze screens laid out for the present size. I prefer a single factor, the smallest of 1, usable width over 1263 and usable height over 710, applied to both the window size and the LocalDensity around Application(). Dp and sp measures then shrink with the window, so the content still has about 1263 by 710 dp to lay out in. I keep fontScale as it is, because sp already follows density and scaling both would shrink text twice.

In the example the factor is 672/710, about 0.946, which gives a window of roughly 1195 by 672. With a usable area of 1920 by 1040 both ratios exceed 1, so the factor is 1 and both size and density stay as today. The cap matters, since large monitors must not enlarge the window.

The bounds come from maximumWindowBounds, which leaves out taskbars and describes the default screen. I remember the factor so that window and content cannot drift apart on recomposition; the price is that moving to another monitor later does not rescale. The minimise button and the taskbar helper only use the window through windowScope, so neither depends on its size. A check should pin the factor for a roomy area, one short in height and one short in width. It also remains to be confirmed by eye that no screen or theme sets its own density.

@@ -10,7 +10,11 @@
 
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowDecoration
@@ -30,6 +34,7 @@
 import gg.galrazo.tropimon.ui.screen.update.UpdateScreen
 import gg.galrazo.tropimon.ui.theme.ApplicationTheme
 import gg.galrazo.tropimon.ui.theme.resource.LauncherStringResource
+import java.awt.GraphicsEnvironment
 import javax.swing.SwingUtilities
 import org.jetbrains.compose.resources.painterResource
 
@@ -53,20 +58,32 @@
 
             val applicationTitle = LauncherStringResource.applicationTitle
             val painter = painterResource(Res.drawable.icon)
+            val designWidth = 1263.dp
+            val designHeight = 710.dp
+            // Shrinks the window on screens whose area without taskbars is too small, never enlarges it.
+            val scale = remember {
+                val usable = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+                minOf(1f, usable.width / designWidth.value, usable.height / designHeight.value)
+            }
             Window(
                 onCloseRequest = ::exitApplication,
                 title = applicationTitle,
                 state = WindowState(
                     position = WindowPosition(Alignment.Center),
-                    width = 1263.dp,
-                    height = 710.dp,
+                    width = designWidth * scale,
+                    height = designHeight * scale,
                 ),
                 transparent = true,
                 resizable = false,
                 icon = painter,
                 decoration = WindowDecoration.Undecorated()
             ) {
-                Application()
+                val density = LocalDensity.current
+                CompositionLocalProvider(
+                    LocalDensity provides Density(density.density * scale, density.fontScale),
+                ) {
+                    Application()
+                }
             }
         }
     }
